The gallery picker can only pick images: it always opens the gallery on images and hands every picked item back as an image path. Callers that want a user to attach a short clip, or a mix of photos and clips, have no way to ask for it. The picker should accept an optional media choice (images only, videos only, or both). Picked videos should come back apart from images, each with its length. When the choice is missing, the picker must behave exactly as it does now, so existing callers keep working unchanged.

Today onCreate reads four extras and then starts the gallery with openGallery(PictureMimeType.ofImage()). The type is fixed in code, so no caller can widen it. The result callback then treats every LocalMedia the same way. It takes getRealPath when that is non-empty and getPath otherwise, puts the path into the "images" list, and ORs isOriginal into the "PicOriginal" flag. The plugin that launches this activity can therefore only ever offer photos. The cause is the hard-coded media type and a result format that has only one bucket.

I want a "MediaType" extra read the same way as "SelectMode". A value of 0 means images and videos, 2 means videos only, and anything else, including a missing extra, means images. That fallback mirrors how SelectMode treats unknown values, so a caller that sends nothing, or sends garbage, gets today's behaviour. A small static helper maps the value to PictureMimeType.ofAll(), ofVideo() or ofImage(). Named constants MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO keep the switch and the default readable instead of scattering bare numbers. The constants are private, so callers still pass plain ints just as they do for SelectMode.

For the result I considered two options. One is to keep a single "images" list and add a parallel list of mime types. The other is to split videos into their own list. A parallel list would put video paths into "images" whenever MediaType is 0, and any existing consumer that decodes those paths as bitmaps would break on them. Separating them is safer. "images" keeps holding only images. A new "videos" string list holds video paths, and a "VideoDurations" long array holds the length in milliseconds from LocalMedia.getDuration(), index for index with "videos". Callers almost always need the duration to enforce limits or show a badge, and reading it from the selector saves them from probing the file again. A video's path is chosen with the same real-path-first rule as an image's path, so both lists are consistent.

To decide which bucket an item belongs in, I check whether getMimeType() starts with "video". I guard against a null mime type, and such an item falls into images, which is what happens today. "PicOriginal" should stay an image concept. The original toggle makes no sense for clips, so only images feed the OR, and the comment about the flag needs to say videos do not count. The preview flag should also cover videos. I read "EnablePreview" once and pass it to both isPreviewImage and isPreviewVideo, so one extra still means "let the user preview before choosing".

The MaxSelectNum comment says "at least one image". In mixed mode the limit probably counts items of either kind, so the wording becomes "item". The class Javadoc has to list the new extra and the two new result keys, because it is the only place the contract between plugin and picker is written down.

Here are two examples. With no MediaType and three photos picked, the present code opens an image-only gallery and returns "images" with three paths. The new code does exactly the same, since mediaType defaults to MEDIA_IMAGE and galleryType gives ofImage(). It also adds an empty "videos" list and an empty "VideoDurations" array, which current readers simply ignore. Now take MediaType 0, with one photo marked original and one 15000 ms clip. Today the extra is ignored, the gallery shows only images, and the clip cannot be chosen at all. With the change the gallery shows both. "images" holds the photo path, "videos" holds the clip path, "VideoDurations" holds 15000, and "PicOriginal" is true.

There are a few edge cases. An empty result gives empty lists and a zero-length array, never null, so readers need no null checks. Durations are collected into a boxed list during the loop and copied to a primitive array afterwards, which keeps the two outputs aligned. onCancel stays untouched, so a cancel still finishes without a result and the caller sees RESULT_CANCELED.

A test should pin down that launching without MediaType still yields the old "images" and "PicOriginal" values. It should check that a mixed selection splits paths correctly, with matching durations in the same order. It should also check that an original flag on a video alone leaves "PicOriginal" false.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * Picks images from the gallery (PictureSelector). Extras: "MaxSelectNum", "SelectMode" (1 many,
- * 2 one), "ShowCamera", "EnablePreview". Returns the file paths in "images" and whether the
- * originals were asked for in "PicOriginal".
+ * Picks images, and on request videos, from the gallery (PictureSelector). Extras:
+ * "MaxSelectNum", "SelectMode" (1 many, 2 one), "ShowCamera", "EnablePreview", "MediaType"
+ * (0 images and videos, 1 images, 2 videos). Returns the image paths in "images", whether the
+ * originals were asked for in "PicOriginal", the video paths in "videos" and their lengths in
+ * milliseconds, in the same order, in "VideoDurations".
  */
 public class ImageSelectorActivity extends AppCompatActivity {
+
+    private static final int MEDIA_ALL = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +41,50 @@
         Intent intent = getIntent();
         // Only 2 means single choice; any other value, or a missing extra, gives multiple choice.
         boolean single = intent.getIntExtra("SelectMode", 1) == 2;
-        // MaxSelectNum defaults to 9, and 0 or a negative value becomes 1, so at least one image
+        // MediaType 0 shows images and videos, 2 only videos; any other value, or a missing
+        // extra, keeps the gallery to images.
+        int mediaType = intent.getIntExtra("MediaType", MEDIA_IMAGE);
+        boolean preview = intent.getBooleanExtra("EnablePreview", true);
+        // MaxSelectNum defaults to 9, and 0 or a negative value becomes 1, so at least one item
         // can always be picked.
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(galleryType(mediaType))
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .maxSelectNum(Math.max(1, intent.getIntExtra("MaxSelectNum", 9)))
                 .isCamera(intent.getBooleanExtra("ShowCamera", false))
-                .isPreviewImage(intent.getBooleanExtra("EnablePreview", true))
+                .isPreviewImage(preview)
+                .isPreviewVideo(preview)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         ArrayList<String> images = new ArrayList<>();
+                        ArrayList<String> videos = new ArrayList<>();
+                        ArrayList<Long> durations = new ArrayList<>();
                         boolean original = false;
                         for (LocalMedia media : result) {
                             // The real path is preferred; the plain path is used only when the
                             // real path is empty.
-                            images.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+                            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                            if (isVideo(media)) {
+                                videos.add(path);
+                                durations.add(media.getDuration());
+                                continue;
+                            }
+                            images.add(path);
                             // The flag is true if any selected image was marked original, so one
-                            // of three is enough.
+                            // of three is enough. Videos do not count.
                             original |= media.isOriginal();
+                        }
+                        long[] videoDurations = new long[durations.size()];
+                        for (int i = 0; i < videoDurations.length; i++) {
+                            videoDurations[i] = durations.get(i);
                         }
                         Intent data = new Intent();
                         data.putStringArrayListExtra("images", images);
                         data.putExtra("PicOriginal", original);
+                        data.putStringArrayListExtra("videos", videos);
+                        data.putExtra("VideoDurations", videoDurations);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -70,4 +95,20 @@
                     }
                 });
     }
+
+    private static int galleryType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_ALL:
+                return PictureMimeType.ofAll();
+            case MEDIA_VIDEO:
+                return PictureMimeType.ofVideo();
+            default:
+                return PictureMimeType.ofImage();
+        }
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
 }
